The scanner overlay always draws its corner brackets in the single colour from the viewfinder_text_color resource. Each straight bar always reaches exactly 120 px from its frame corner. A screen that hosts the scanner cannot match the brackets to its own theme, and it cannot lengthen or shorten them for a larger or smaller scan area. I would like the view to offer a way to set the bracket colour, to go back to the resource colour, and to set the bar length at runtime. The view should redraw when either changes. Until someone sets them, the overlay should look exactly as it does now.

Today onDraw shades the area outside framingRect. When there is no result bitmap, it draws four corner brackets, each made of two straight bars and a quarter arc. The bars use the inherited paint. That paint is recoloured from R.color.viewfinder_text_color right before the first drawLine. The arcs use paintArc, which is built once when still null, and it takes the same resource colour at that moment. Every bar runs from 20 px to 120 px away from its corner, and those two numbers are literals repeated across all eight drawLine calls.

So there are two gaps. First, nothing outside the view can choose the bracket colour. Even if a field existed for it, paintArc would keep whatever colour it got on its first creation, because the creation block never runs again. Second, the 120 px reach is fixed, and it does not follow the size of the frame. A host that uses a large framing rectangle gets short stubs, and a small one gets bars that almost meet.

I want to add a nullable Integer cornerColor to the view, where null means "use the resource". There will be a setCornerColor(int) to set it and a resetCornerColor() to clear it. I also want an int cornerLength that defaults to 120, with setCornerLength(int) and getCornerLength(). Each setter calls invalidate() so the overlay repaints on the next frame. Otherwise the change would only show when the superclass next asks for a redraw. A small private resolveCornerColor() returns either the stored colour or the resource colour, so the choice is made in one place.

The awkward part is paintArc. It is public, and its comment promises that it stays null until the first draw with a frame and is created only when still null. I keep that promise. The creation block still sets alpha, stroke width and style, but the colour moves out of it. After the null check, every draw calls paintArc.setColor with the resolved colour. That is what lets a later setCornerColor reach the arcs. It also keeps the present result on the default path. In the current order, setAlpha runs first and setColor then replaces the whole ARGB value, so the arc's final alpha already comes from the resource colour. Calling setColor after the block ends the same way. The comment above the block said it is "built once and reused", which is still true of the object, so I only add that the colour is reapplied each time.

For the bars, the else branch already sets the inherited paint's colour. I switch it to the same resolved value, so bars and arcs can never disagree. I read cornerColor once per draw into a local, which avoids resolving the resource twice. I also copy cornerLength into a local len. All eight drawLine calls then replace 120 with len, and keep 20 as the start. The comment above the top-right arc says the bars run from 20 to 120 px. That becomes false once the length can change, so it now states 20 and the configured length, 120 by default.

I considered tying the reach to a fraction of the frame width. I rejected it, because it would alter the look for every current user and would no longer match the fixed 60 px arc box and 20 px starts. A plain pixel length keeps the current geometry and leaves the sizing policy to the host. I also decided against a setter for stroke width. The 5 px offsets of bars and arcs are half of the 10 px stroke, so changing the width would also mean recomputing every offset. That is a separate job.

The lower bound needs a rule. Bars start 20 px in, so any length below 20 would draw a bar back toward, or past, the arc. setCornerLength therefore raises anything below 20 to 20. At exactly 20, each drawLine has zero length. With the default butt cap that paints nothing, so only the four arcs remain. I treat that as a usable "arcs only" look and say so in the setter's comment. I put no upper clamp: if the bars of one side cross in a small frame, that is visibly the host's choice, and clamping against frame size would need the frame, which may still be null when the setter runs.

Here is an example with a frame whose left is 100 and top is 200, on the top-left horizontal bar. Today it goes from x 120 to x 220 at y 195. With no setter called, len is 120 and the bar is exactly the same. After setCornerLength(200), it goes from x 120 to x 300. After setCornerLength(5), the value is raised to 20 and the bar runs from x 120 to x 120, which draws nothing. The top-left arc stays in its box from 95,195 to 155,255 in every case.

For colour, take setCornerColor(0xFF00FF00) followed by a redraw with no result bitmap. Both the inherited paint and paintArc receive opaque green. That holds even when paintArc was created earlier in the resource colour, because setColor now runs every draw. resetCornerColor() then brings back the resource value. The shading is untouched: the mask still uses resultColor or maskColor, and the next draw still sets that before drawing the outer bands, as the existing comment in the else branch says.

Nothing else has to change. There are no existing callers of this class elsewhere in the program that I know of, and the constructor, paintArc and onDraw keep their signatures. The new methods only add to the public surface. The result bitmap branch does not use the brackets, so colour and length have no effect while a result is shown.

A test should check several things. With default settings, the eight bar endpoints stay at 20 and 120 from each corner, and paintArc's colour equals the resource colour after the first draw. After setCornerLength(200), every bar ends 200 px from its corner, and after setCornerLength(0), getCornerLength returns 20. After setCornerColor, both paints carry the new colour on the next draw, even when paintArc already existed. resetCornerColor should restore the resource colour.

@@ -31,6 +31,55 @@
     public Paint paintArc;
 
 
+    private static final int DEFAULT_CORNER_LENGTH = 120;
+
+    // The straight bars start 20 px from the corner, so shorter lengths are raised to this.
+    private static final int MIN_CORNER_LENGTH = 20;
+
+    /**
+     * Colour of the corner brackets, or null to use R.color.viewfinder_text_color.
+     */
+    private Integer cornerColor;
+
+    /**
+     * Distance in px from a frame corner to the far end of each straight bar.
+     */
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+
+    /**
+     * Sets the colour of the corner brackets, both the straight bars and the arcs.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the corner bracket colour from R.color.viewfinder_text_color.
+     */
+    public void resetCornerColor() {
+        cornerColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in px, each straight bar reaches from its frame corner. Values below 20 are
+     * raised to 20, which leaves only the arcs.
+     */
+    public void setCornerLength(int lengthPx) {
+        cornerLength = Math.max(MIN_CORNER_LENGTH, lengthPx);
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    private int resolveCornerColor() {
+        return cornerColor != null ? cornerColor : getResources().getColor(R.color.viewfinder_text_color, null);
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
@@ -39,15 +88,18 @@
             return;
         }
 
-        // Built once and reused on later draws. The stroke is 10 px wide, which matches the width
-        // set on the inherited paint for the straight bars.
+        // Built once and reused on later draws; only its colour is reapplied each time so a
+        // changed corner colour reaches the arcs. The stroke is 10 px wide, which matches the
+        // width set on the inherited paint for the straight bars.
         if (paintArc == null) {
             paintArc = new Paint();
             paintArc.setAlpha(CURRENT_POINT_OPACITY);
             paintArc.setStrokeWidth(10);
             paintArc.setStyle(Paint.Style.STROKE);
-            paintArc.setColor(getResources().getColor(R.color.viewfinder_text_color));
         }
+        int cornerPaintColor = resolveCornerColor();
+        paintArc.setColor(cornerPaintColor);
+        int len = cornerLength;
 
         Rect frame = framingRect;
 
@@ -72,27 +124,28 @@
         } else {
             // The inherited paint was just used for the mask. Its colour is replaced here, and the
             // next draw sets the mask colour again before shading.
-            paint.setColor(getResources().getColor(R.color.viewfinder_text_color,null));
+            paint.setColor(cornerPaintColor);
             paint.setStrokeWidth(10);
-            canvas.drawLine(frame.left + 20, frame.top - 5, frame.left + 120, frame.top - 5, paint);
-            canvas.drawLine(frame.left - 5, frame.top + 20, frame.left - 5, frame.top + 120, paint);
+            canvas.drawLine(frame.left + 20, frame.top - 5, frame.left + len, frame.top - 5, paint);
+            canvas.drawLine(frame.left - 5, frame.top + 20, frame.left - 5, frame.top + len, paint);
             // The arc's box is 60 px square and starts 5 px outside the corner. The 90 degree
             // sweep from 180 joins the horizontal bar, which starts 20 px in, and the vertical
             // bar, which also starts 20 px in.
             canvas.drawArc(new RectF(frame.left - 5, frame.top - 5, frame.left - 5 + 60, frame.top - 5 + 60), 180, 90, false, paintArc);
 
-            canvas.drawLine(frame.right - 20, frame.top - 5, frame.right - 120, frame.top - 5, paint);
-            canvas.drawLine(frame.right + 5, frame.top + 20, frame.right + 5, frame.top + 120, paint);
+            canvas.drawLine(frame.right - 20, frame.top - 5, frame.right - len, frame.top - 5, paint);
+            canvas.drawLine(frame.right + 5, frame.top + 20, frame.right + 5, frame.top + len, paint);
             // The other corners use start angles -90, 90 and 0 with their boxes moved to that
-            // corner. Their bars run inward from 20 to 120 px away from the corner.
+            // corner. Their bars run inward from 20 px to the corner length (120 px by default)
+            // away from the corner.
             canvas.drawArc(new RectF(frame.right + 5 - 60, frame.top - 5, frame.right + 5, frame.top - 5 + 60), -90, 90, false, paintArc);
 
-            canvas.drawLine(frame.left + 20, frame.bottom + 5, frame.left + 120, frame.bottom + 5, paint);
-            canvas.drawLine(frame.left - 5, frame.bottom - 20, frame.left - 5, frame.bottom - 120, paint);
+            canvas.drawLine(frame.left + 20, frame.bottom + 5, frame.left + len, frame.bottom + 5, paint);
+            canvas.drawLine(frame.left - 5, frame.bottom - 20, frame.left - 5, frame.bottom - len, paint);
             canvas.drawArc(new RectF(frame.left - 5, frame.bottom + 5 - 60, frame.left - 5 + 60, frame.bottom + 5), 90, 90, false, paintArc);
 
-            canvas.drawLine(frame.right - 20, frame.bottom + 5, frame.right - 120, frame.bottom + 5, paint);
-            canvas.drawLine(frame.right + 5, frame.bottom - 20, frame.right + 5, frame.bottom - 120, paint);
+            canvas.drawLine(frame.right - 20, frame.bottom + 5, frame.right - len, frame.bottom + 5, paint);
+            canvas.drawLine(frame.right + 5, frame.bottom - 20, frame.right + 5, frame.bottom - len, paint);
             canvas.drawArc(new RectF(frame.right + 5 - 60, frame.bottom + 5 - 60, frame.right + 5, frame.bottom + 5), 0, 90, false, paintArc);
         }
     }
